When a wrapper that is already laid out and showing gets a new drawable, the new drawable keeps none of the wrapper's bounds, level, state or visibility, and nothing redraws. It may show nothing until something changes bounds again. Swapping should carry that context over and refresh.

Today `setDrawable` only moves the callback. It detaches the old drawable, stores the new one and registers the wrapper as its callback. Everything the wrapper has been told so far has gone only to the old drawable. That covers bounds through `onBoundsChange`, level through `onLevelChange` and state through `setState`. A drawable created fresh usually has empty bounds and level 0. So after a swap, `draw` hands the canvas to a drawable that paints into a zero-sized rect until the host happens to call `setBounds` again. No `invalidateSelf` is issued either, so the view does not know it should redraw.

The wrapper's own base-class fields already hold most of what is needed. `getBounds()`, `getLevel()` and `isVisible()` are not overridden, and `super.setLevel`, `super.setBounds` and `super.setVisible` still update them. State is different: `setState` is overridden and never reaches super, so the wrapper's own state array is stale. I take the state from the previous drawable instead.

I only sync when there was a previous drawable. The constructor also goes through `setDrawable`, and at that point the wrapper's bounds are empty and its level is 0. Copying those would wipe bounds or a level that a caller set on the drawable before wrapping it, which callers may rely on today. A swap from null to a drawable is therefore left as it is. `draw` would fail on a null drawable anyway, so that path is not a real display case. The `invalidateSelf` call sits inside the sync, after everything is applied. I put the copying in a small private helper next to `getDrawable` so `setDrawable` stays readable. Visibility is pushed with restart set to false, so an animated replacement is not forced to restart.

For example, take a wrapper with bounds (0,0,100,50) and level 5000. Swapping in a fresh drawable today leaves it with bounds (0,0,0,0) and level 0. With the change it gets (0,0,100,50) and level 5000, and it receives whatever state array the old drawable held. A test should check these values after a swap. It should also check that the constructor leaves pre-set bounds on the wrapped drawable untouched, and that the callback sees one invalidation.

@@ -25,11 +25,22 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (drawable2 != null) {
+                copyStateFrom(drawable2);
+            }
         }
     }
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    private void copyStateFrom(Drawable previous) {
+        this.drawable.setState(previous.getState());
+        this.drawable.setLevel(getLevel());
+        this.drawable.setVisible(isVisible(), false);
+        this.drawable.setBounds(getBounds());
+        invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
